Shippu gives no diagnostics. Nothing shows when the dash starts or with which tuning. Each hit reaches onTargetHit with a damage value and a damage source, and both are silently ignored. So when a dash hits too hard, too softly or misses, there is nothing to check against. I want debug-level output for the dash start and for every hit, with gameplay left exactly as it is.

Today startContinuityEvent runs the parent's start logic and then plays a sound at the user's block position. onTargetHit shoves the target along entity.m_20154_() with PUSH 1.0 and LIFT 0.5. The damage and source parameters are never read; the comment there says the same shove applies whatever damage is passed in. Neither method reports anything. The numbers the dash runs with come from getSpeed, getHoldTime, getRange and getDamage, and the hit spacing comes from HIT_RESET_TICKS. So a maintainer checking why a target took unexpected damage has no record of what the ability thought it was doing.

I'll add a class-level slf4j Logger obtained through LogUtils. Forge mods on this Minecraft version normally log this way, so no new dependency is needed. I'll emit two debug lines. The first comes at the start of continuity and gives the user, its block position and the tuning values: speed, hold time, range, scaled damage, hit reset ticks and cooldown. The second comes on every hit and gives the target, the damage passed in, the value of getDamage() for comparison, the user, the source, the shove direction, PUSH and LIFT. Putting the passed damage next to getDamage() is the main point. The hit handler currently discards the damage it receives, so a gap between what the parent deals and what the tooltip promises can only show up if the two are logged side by side.

The start event probably runs on both logical sides, like most continuity hooks. Logging there without a check would print every dash twice. I'll reuse the ServerLevel instanceof check that duringContinuity already uses for the trail, so only the server reports. Both calls sit behind isDebugEnabled. The hit line has many arguments, and the start line calls getDamage(), which goes through AkumaAbilityHelper. Neither cost should be paid when debug is off. In onTargetHit I'll read m_20154_() once into a Vec3 and use that same value for the log and for the shove. The logged direction is then exactly the one applied, and the number of look-vector reads stays at one.

Take an example hit where the parent passes damage 8.0. Today the target is shoved with push 1.0 and lift 0.5, and nothing else happens. With the change, the same shove happens, and at debug level one line shows "for 8.0 (expected …)", where expected is whatever AkumaAbilityHelper.scaledDamage(8f) gives, followed by the look vector and push 1.0, lift 0.5. A dash start on a server level also logs speed 1.4, hold 50 ticks, range 2.0, hit reset 40 ticks and cooldown 240.0. On a client level nothing is logged.

No return value, exception, sound, particle or motion changes. The header comment that says the class adds "only" the sound, trail and shove, and the comments in both touched methods, need updating to mention the logging. A test should pin down three things: the shove vector equals the logged direction, nothing is logged when debug is disabled, and a client-side start produces no line.

@@ -3,7 +3,7 @@
  * hold time 50, range 2, a scaled damage and cooldown 240. The class itself adds only a sound when
  * continuity starts, a particle trail on the server during continuity, and a shove on each target
  * passed to onTargetHit. The constructor also calls setNoGravity and replaces hitResetInterval
- * with a 40-tick Interval.
+ * with a 40-tick Interval. Dash starts (server side) and every hit are reported at debug level.
  */
 package com.garrezo.inofruits.abilities.kazekaze;
 
@@ -12,6 +12,7 @@
 import com.garrezo.akumalib.util.AkumaMotion;
 import com.garrezo.inofruits.init.InoParticles;
 import com.garrezo.inofruits.util.InoRegistry;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,10 +21,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -50,6 +53,8 @@
     private static final double LIFT = 0.5;
     private static final float COOLDOWN = 240f;
     private static final int TRAIL_PARTICLES = 10;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final RegistryObject<AbilityCore<ShippuAbility>> INSTANCE = InoRegistry.registerAbility(
             "shippu",
@@ -89,11 +94,17 @@
     @Override
     protected void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // The parent's start logic runs first and the sound follows. Keep the super call so
-        // MoveAbility's start behaviour still happens.
+        // The parent's start logic runs first and the sound follows, then a debug line with the
+        // dash tuning is logged on the server only. Keep the super call so MoveAbility's start
+        // behaviour still happens.
         super.startContinuityEvent(entity, ability);
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.3F, 1.2F);
+
+        if (LOGGER.isDebugEnabled() && entity.m_9236_() instanceof ServerLevel)
+            LOGGER.debug("Shippu started by {} at {} (speed {}, hold {} ticks, range {}, damage {}, hit reset {} ticks, cooldown {})",
+                    entity, entity.m_20183_(), this.getSpeed(), this.getHoldTime(), this.getRange(),
+                    this.getDamage(), HIT_RESET_TICKS, this.getDashCooldown());
     }
 
     @Override
@@ -114,8 +125,15 @@
     public void onTargetHit(LivingEntity entity, LivingEntity target, float damage, DamageSource source)
     {
         // The target is shoved along the user's m_20154_() with PUSH 1.0 and LIFT 0.5. The same
-        // shove applies to every hit whatever damage value is passed in.
-        AkumaMotion.shoveAlong(target, entity.m_20154_(), PUSH, LIFT);
+        // shove applies to every hit whatever damage value is passed in; the damage and source are
+        // only reported at debug level, next to getDamage(), so a mismatch shows up in the log.
+        Vec3 direction = entity.m_20154_();
+
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Shippu hit {} for {} (expected {}) from {} with source {}, shoving along {} (push {}, lift {})",
+                    target, damage, this.getDamage(), entity, source, direction, PUSH, LIFT);
+
+        AkumaMotion.shoveAlong(target, direction, PUSH, LIFT);
     }
 
     /**
